A condition unit with two or more conditions but no operator crashes with a bare NullPointerException. This happens only after every child has been evaluated. It should fail at once with an HL7Exception that names the missing operator.

Right now isCondition evaluates every nested unit and every elementary condition first. It then joins the "true"/"false" strings with operator.getExpression() and runs the result through MVEL. The operator is read only inside the joining loop, starting at i = 1. So a unit whose operator was never set behaves in two ways. With one child it works. With two or more children it throws a NullPointerException from that loop, after all the child evaluations have already run. The existing comment even admits this ("a null operator only fails with two or more results"). The parser builds units by calling setOperator with whatever operator it resolved, so a configuration without an operator probably reaches this path. A caller that handles HL7Exception around condition checks gets an unchecked crash with no hint about what is wrong.

The method already declares HL7Exception, so that is the natural way to report a bad unit. I will check the number of children before evaluating any of them. If there are more than one and either the operator is null or its expression is null, I throw an HL7Exception that gives the child count. I also treat a null expression as a failure. Without that check the built string would contain the text "null" between the results, and MVEL would reject it or misread it. I am not adding a default operator. Quietly choosing AND or OR would change what the configuration means.

Edge cases: a unit with no children still returns true, and a unit with one child still ignores the operator, so both keep working with a null operator. Take two elementary conditions and no operator. Today the result is a NullPointerException after both conditions have been evaluated against the terser. Afterwards it is an HL7Exception saying "ConditionUnit has 2 conditions but no operator to combine them", and neither condition is evaluated. With an operator whose expression is "||" and children evaluating to true and false, both versions build "true || false" and return true.

The comment about the null operator has to be updated to point to the new early check. A test should cover three cases. With two children and a null operator, the call must throw HL7Exception. With one child and a null operator, it must still return that child's result. With no children, it must return true.

@@ -97,6 +97,13 @@
     protected boolean isCondition(Terser terser) throws HL7Exception {
         // A unit with no children evaluates to true.
         boolean res = true;
+        // Two or more children can only be combined through the operator's expression; without
+        // one the unit is misconfigured, which is reported before any child is evaluated.
+        int childCount = getNestedConditions().size() + getElementaryConditions().size();
+        if (childCount > 1 && (operator == null || operator.getExpression() == null)) {
+            throw new HL7Exception("ConditionUnit has " + childCount
+                    + " conditions but no operator to combine them");
+        }
         StringBuffer expression = new StringBuffer();
         List<String> results = new ArrayList<String>();
         // Every child is evaluated, nested units first, with no short-circuit; each result is kept
@@ -110,8 +117,8 @@
         if(results.size() > 0) {
             // The results are joined with the operator's expression and passed to MVEL. For
             // results true, false, true and an expression of ||, the string is "true || false ||
-            // true", which gives true. With a single result the operator is never read, so a null
-            // operator only fails with two or more results.
+            // true", which gives true. With a single result the operator is never read; a missing
+            // operator with two or more results has already been rejected above.
             expression.append("" + results.get(0) + "");
             for(int i = 1; i < results.size(); i++) {
                 expression.append(" ");
